The Next action always moves the table whose button was pressed forward by exactly one page. Forms with long result lists have no way to offer a "skip ahead" button that jumps several pages at once. Today that takes repeated round trips, and each one re-validates and re-buffers every table. Next should accept an optional number of pages to move forward. Leaving it out must keep today's one-page step, and a count below one must be rejected at once. Master and filtered detail tables must behave exactly as they do now.

The paging step of Next sits in `getPageNumber`. It reads the page the client is currently on with `clientData.getPageNumber(tableName)` and treats a negative value as 0. If the table is the one named in `tableWithButton`, it does `pageNo++`. Any other table keeps its current page, or gets page 1 if it has a filter. So the only forward movement the action knows is one page, and that number is fixed in the code.

That is the gap. A form that wants a button to jump, say, five pages ahead has no way to ask for it. `getPageNumber` is protected and can be overridden, so a maintainer could write yet another subclass for it. But each of Find, GoToPage, Previous, Refresh already overrides it with its own logic, and a "jump n pages" subclass would copy Next's body and change one token. The step size is really a parameter of the Next action itself, so I want it as state on the action and not as a new class.

I plan a second constructor, `Next(String tableWithButton, int pagesToMove)`, next to the existing `Next(String)`. The existing one delegates to it with a default of 1. I keep that default as a named constant, `DEFAULT_PAGES_TO_MOVE`, because the field initialiser and the one-argument constructor both need it. The field `pagesToMove` is protected and initialised to that constant, following the style of `tableWithButton`. That way the no-argument constructor, which assigns nothing, also ends up with a step of 1. AbstractAction creates the action with `new Next(tableButton)`, and that call keeps compiling and keeps stepping one page.

The new constructor rejects `pagesToMove < 1` with an `IllegalArgumentException`. A zero step would turn Next into a silent reload, which Refresh already covers. A negative step would turn it into a half-working Previous that skips Previous's own handling of the lower bound. Failing in the constructor puts the error at the place where the action is wired up, not at some later request where the client would just see a strange page. I use an unchecked standard exception, not `BackEndException`, because a bad step count is a programming error in whoever builds the action, not a back-end condition to report to the user.

The existing debug line "Next on table :" stays exactly as it is, still guarded by `log.isDebugEnabled()`. Only when the step differs from the default do I log a second line with the count. That keeps the usual output unchanged for anyone who greps for it.

In `getPageNumber` the increment becomes an addition of `pagesToMove`. I put it in a small private static helper that clamps to `Integer.MAX_VALUE`, because `pageNo` comes from the client and a large stored page plus a large step could otherwise wrap to a negative number. A negative page would be read as "no page yet" and send the user back to the start. The rest of the method stays as it is. Tables other than the button table still reload their current page, and filtered tables still get 1 because their page is driven by the master. The comment above the branch promises "0 to 1 or 2 to 3". I correct it to say the table moves forward by the configured count, and give the one-page case as the default.

I also add a protected `getPagesToMove()` getter. The subclasses that override `getPageNumber` (Previous, GoToPage, Find, Refresh) will not use the step unless they choose to. Previous is the obvious one that might later want a symmetrical "back n pages", and a getter lets it read the value without touching the field directly. This adds nothing new to their behaviour, since they never read it today.

Example with the current lines: the client is on page 2 of table "s" and presses Next on "s", so `tableWithButton` is "s". `getPageNumber` returns 3. With the new lines and `new Next("s")`, it still returns 3. With `new Next("s", 5)`, it returns 7. If the client had no page yet (-1), the value becomes 0, and the result is 1 with the default and 5 with a step of five.

A master-detail example: a master table "m" has filtered details, and the button is pressed on detail "d" with a step of 3. `bufferTables` still skips "m" because `tableWithButton` is set, differs from "m", and "m" has `getFilterChildCount() > 0`. So the master keeps its page and its selected row. For "d", `tableName.equals(tableWithButton)` holds, so it moves three pages from its current one. The filter check in the else branch does not matter for "d", exactly as today with a one-page step.

Jumping past the end is the main edge case. With a step of 1 this can already happen on the last page: the reader returns no rows, and if the table is a data table, `totalRows` stays 0 and NORECORDS is added when no other message is present. A larger step makes this likelier but does not change the handling. I deliberately do not clamp to the last page. Next does not know the total page count at this level; only the server reader probably does, and moving that logic here would mean buffering twice. Keeping the behaviour identical to the one-page case past the end is the least surprising choice.

I extend the "BUFFERING" debug line in `bufferTables` with the step count. When a detail table ends up on an unexpected page, the log then shows whether a custom step was in play. The line is still inside the `isDebugEnabled` guard, so it costs nothing in production.

Nothing else needs to change. `initialProcess`, validation of Search tables, `skipTable`, `getRowsPerPage` and the NORECORDS logic do not depend on how far the page moves. Report and the template actions extend Next through its existing constructors, so they probably keep the default step. TemplateSave calls `super.initialProcess()`, which is unchanged.

A test should pin down a few things. `new Next("s")` and `new Next("s", 1)` give the same page number for the button table. A step of 5 moves page 2 to 7 and page -1 to 5. A filtered non-button table still gets 1 regardless of the step. A non-button unfiltered table keeps its current page. Constructing with 0 or -2 throws `IllegalArgumentException`. A current page near `Integer.MAX_VALUE` plus a step clamps instead of going negative.

@@ -12,6 +12,10 @@
  * "Next" action. Validates the tables that have a "Search" function and then buffers
  * the next page of data for every buffered table that has a server reader class.
  * Tables missing required arguments are hidden.
+ * <p>
+ * By default the table whose button was pressed moves forward by one page. A different
+ * forward step can be given at construction time, which allows "skip ahead" buttons that
+ * jump several pages in one request.
  */
 class Next extends AbstractAction {
 	private static final Logger log = Logger.getLogger(Next.class);
@@ -20,6 +24,16 @@
 	 * table that has a reader.
 	 */
 	protected String tableWithButton = "";
+
+	/**
+	 * Number of pages the table with the button moves when no other count is given.
+	 */
+	public static final int DEFAULT_PAGES_TO_MOVE = 1;
+
+	/**
+	 * Number of pages the table with the button moves forward. Always at least 1.
+	 */
+	protected int pagesToMove = DEFAULT_PAGES_TO_MOVE;
 	
 	/**
 	 * Default constructor
@@ -32,9 +46,26 @@
 	 * @param tableWithButton required for complex button scenarios in master-detail forms.
 	 */
 	public Next(String tableWithButton) {
-		if (log.isDebugEnabled())
+		this(tableWithButton, DEFAULT_PAGES_TO_MOVE);
+	}
+
+	/**
+	 * @param tableWithButton required for complex button scenarios in master-detail forms.
+	 * @param pagesToMove number of pages the table with the button moves forward; must be at least 1.
+	 * @throws IllegalArgumentException if pagesToMove is less than 1.
+	 */
+	public Next(String tableWithButton, int pagesToMove) {
+		if (pagesToMove < 1) {
+			throw new IllegalArgumentException("pagesToMove must be at least 1, was " + pagesToMove);
+		}
+		if (log.isDebugEnabled()) {
 			log.debug("Next on table :" + tableWithButton);
+			if (pagesToMove != DEFAULT_PAGES_TO_MOVE) {
+				log.debug("Next will move " + pagesToMove + " pages");
+			}
+		}
 		this.tableWithButton = tableWithButton;
+		this.pagesToMove = pagesToMove;
 	}
 
 	@Override
@@ -83,7 +114,8 @@
 				}
 				
 				if (log.isDebugEnabled()) {
-					log.debug("[" + tableName + "] " + "BUFFERING, function:" + tableEl.getFunction() + " tableWithButton:" + tableWithButton);
+					log.debug("[" + tableName + "] " + "BUFFERING, function:" + tableEl.getFunction() + " tableWithButton:" + tableWithButton
+							+ " pagesToMove:" + pagesToMove);
 				}
 
 				int rows = bufferDataFromServer(tableEl, tableEl.getRecordset(), getRowsPerPage(tableEl));
@@ -123,10 +155,11 @@
 			pageNo = 0;
 		}
 		
-		// Only the table whose button was pressed moves on, for example 0 to 1 or 2 to 3. Other
+		// Only the table whose button was pressed moves on, by pagesToMove pages. With the default
+		// of one page that is, for example, 0 to 1 or 2 to 3; with five pages 2 becomes 7. Other
 		// unfiltered tables reload their current page.
 		if (tableName.equals(tableWithButton)) {
-			pageNo++;
+			pageNo = movePageForward(pageNo, pagesToMove);
 		} else {
 
 			// if table has a filter, it refers to another table that has the pageNo
@@ -139,6 +172,26 @@
 			log.debug("[" + tableName + "] getPageNumber returning:" + pageNo);
 		}
 		return pageNo;
+	}
+
+	/**
+	 * @return the number of pages the table with the button moves forward; at least 1.
+	 */
+	protected int getPagesToMove()
+	{
+		return pagesToMove;
+	}
+
+	/**
+	 * Moves a page number forward without letting it wrap around to a negative value, which
+	 * would otherwise be read as "no page yet".
+	 */
+	private static int movePageForward(int pageNo, int pages)
+	{
+		if (pageNo > Integer.MAX_VALUE - pages) {
+			return Integer.MAX_VALUE;
+		}
+		return pageNo + pages;
 	}
 
 	protected int getRowsPerPage(MTable tableEl)
